When two loads overlap, for example two screens each with their own presenter, every answer goes to whichever callback was registered last. The first caller never hears back and the second hears twice. Each load should report only to the callback and context it was given.

Today `load` copies its context and callback into the fields `this.context` and `this.callback`. It then hands `InvalidOffersModel.this` to `ApiRequests.postPhead` as the `TaskListCallback`. When `onTasksLoaded` fires, the response callback reads those fields. Nothing ties a given request to the call that started it. Take presenter A calling `load(ctxA, cbA)` and presenter B calling `load(ctxB, cbB)` before A's parameters come back. Both requests are posted with `ctxB`, and both results reach `cbB`: it gets two `onSuccess` or `onFailure` calls, and `cbA` gets none. The file's header comment even states this limitation.

I want each `load` to carry its own context and callback through the whole chain. The natural way is to stop passing the model itself to `postPhead`. Instead, each load passes a small anonymous `TaskListCallback` that captures that call's final `context` and `callback` and forwards them with the params to a private `requestOffers`. The existing body of `onTasksLoaded` moves into that method unchanged. Its `context` and `callback` now resolve to the method's parameters rather than the fields. I considered a request counter that drops stale responses, but that would still leave the first caller with no answer. Binding per call gives every caller its own result.

The class still implements `TaskListCallback`, and other code may call `onTasksLoaded` directly. So I keep that method public and let it delegate to `requestOffers` with the fields. I also keep assigning the fields in `load`, so that direct path behaves as before. `RewardPresenter` only constructs the model and implements `InvalidOffersCallback`, so nothing it relies on changes. The caching to `"pref_invalid_offers"`, the status check, the null-body behaviour and endpoint `"52"` all stay as they are. The header comment has to be rewritten, since its claim about the last callback winning becomes false for `load`.

A test should start two loads with distinct callbacks, let their parameter steps complete in either order, and assert that each callback receives exactly one result.

@@ -1,8 +1,9 @@
 /*
- * Fetches invalid offers in two steps. load moves to a worker thread and passes this object to
- * ApiRequests.postPhead as its TaskListCallback. onTasksLoaded then posts the supplied params to
- * endpoint "52" and reports the parsed result to the stored callback. context and callback are
- * fields replaced by each load, so a response goes to whichever callback was set last.
+ * Fetches invalid offers in two steps. load moves to a worker thread and passes
+ * ApiRequests.postPhead a TaskListCallback bound to that call's context and callback. The params
+ * it receives are posted to endpoint "52" and the parsed result goes to that same callback, so
+ * overlapping loads each get their own answer. onTasksLoaded can still be called directly and
+ * then uses the context and callback of the latest load.
  */
 package com.ixvoro.cash.reward.loader;
 
@@ -24,19 +25,28 @@
     private InvalidOffersCallback callback;
     private Context context;
     @Override
-    public void load(final Context context, InvalidOffersCallback callback) {
+    public void load(final Context context, final InvalidOffersCallback callback) {
         this.context = context;
         this.callback = callback;
         AppExecutors.postToWorker(new Runnable() {
             @Override
             public void run() {
-                ApiRequests.postPhead(context, InvalidOffersModel.this);
+                ApiRequests.postPhead(context, new TaskListCallback() {
+                    @Override
+                    public void onTasksLoaded(List<HttpClient2.RequestParam> params) {
+                        requestOffers(context, callback, params);
+                    }
+                });
             }
         });
     }
 
     @Override
     public void onTasksLoaded(List<HttpClient2.RequestParam> params) {
+        requestOffers(context, callback, params);
+    }
+
+    private void requestOffers(final Context context, final InvalidOffersCallback callback, List<HttpClient2.RequestParam> params) {
         HttpClient2.ResponseCallback<String> response = new HttpClient2.ResponseCallback<String>() {
             @Override
             public void onSuccess(String s) {
